When the reminder list shrinks, the alarms an earlier refresh set for it stay registered with the system. This happens when an item is deleted, its reminder is switched off or moved into the past, or the standard reminder is turned off. Those alarms still wake the phone at their time, and the receiver then throws them away because their generation number is stale.

Each refresh should leave exactly the alarms it wants and remove the rest, so stale reminders no longer wake the device. The generation check should stay as a safety net, and existing callers must keep working unchanged.

Each call to updateReminders bumps the generation number stored under "ID" in the ALARMS preferences and commits it. It then walks the items and hands out request codes from requestIndex, starting at 0. A code goes to every item whose own remind time has not passed and whose reminder is on, and to every item whose add date plus the standard reminder days, at 18:00, still lies ahead. Each alarm is a PendingIntent.getBroadcast under that code with FLAG_UPDATE_CURRENT, carrying "title", "name" and the new generation as "check". It is set as an RTC_WAKEUP alarm.

The comment in onReceive already describes the consequence. Codes reused by the new run get their extras refreshed, so they carry the new check. Codes past the new run's count keep the old check. Nothing ever removes those alarms from the AlarmManager. They stay scheduled, wake the device at their time, and reach onReceive. There the comparison with the stored "ID" fails and the broadcast is silently dropped. The check keeps them quiet, but it does not keep them from waking the phone.

A concrete case shows it. Suppose the first call has three items with reminders on and the standard reminder at 0. It uses codes 0, 1 and 2, and "ID" becomes 1. Then two items are returned, so the list holds one item, and the next call runs. Code 0 is rescheduled with check 2 and "ID" becomes 2. Codes 1 and 2 still hold alarms with check 1 and fire later for nothing. With a positive standard reminder setting the leftovers add up faster, because every item can take two codes. Switching that setting back to 0 drops the second code per item in one go.

The cause is that the receiver does not know how far the previous run got. Request codes are handed out densely from 0, so the set of codes a run used is fully described by one number, its final requestIndex. If I store that number, the next run can cancel every code from its own final requestIndex up to the stored one, and nothing in between is lost. I keep it in the same private ALARMS file, next to "ID", under a new key "COUNT" held in a COUNT_KEY constant. "ID" keeps its name, meaning and values, so the receiver and any saved state stay compatible.

I considered probing instead of storing: asking for codes upward with FLAG_NO_CREATE until one comes back null. That needs no new key. However, a PendingIntent record may or may not survive after its alarm fires, so gaps in the sequence are possible and probing could stop early. The stored count is exact and cheap. I also considered cancelling everything before scheduling, but the codes that are reused get their extras updated by FLAG_UPDATE_CURRENT and their trigger time replaced by AlarmManager.set anyway. Cancelling them first would only widen the window in which no alarm exists.

For cancelling I build the same intent without extras, new Intent(context, MyAlarmReceiver.class). PendingIntent matching compares component, action, data and categories but not extras, so this finds the broadcast set under that code. I ask for it with FLAG_NO_CREATE so that a code without a record yields null and is skipped, rather than a fresh PendingIntent being created just to cancel it. When one exists I pass it to alarmMgr.cancel and also call cancel on the PendingIntent itself, which discards the record. A later run that needs the code again simply gets a new one through FLAG_UPDATE_CURRENT.

The previous count is read near the top, right after the new generation c is computed. The cancelling and the write of the new count happen after the loop, once requestIndex is final. I write the count with its own edit and commit, reusing the editor variable e the way the method already does for "ID". The loop bounds are from requestIndex inclusive to previousCount exclusive. When the new run uses as many codes as the old one or more, the range is empty and nothing is cancelled. In the example above, the second call ends with requestIndex 1, cancels codes 1 and 2, and stores 1.

There is an upgrade edge. Before the first call, or on a device whose preferences came from a version that never wrote "COUNT", the default 0 makes the range empty. Leftovers from that older run are then not cancelled once. They still carry the old check and the receiver still drops them, so behaviour there is what it is today. I say so in the comment at the read. A run that stops between committing "ID" and committing "COUNT" is a similar edge. Its alarms past the stored count are not cancelled next time, but the bumped "ID" of the next run still silences them. That is why the check in onReceive stays. It now covers only broadcasts already on their way when the cancel happens, and alarms of such an interrupted run. I rewrite its comment to say that, since the current wording claims leftovers past the newest count are simply dropped there.

While touching the loop I pull the duplicated parts out of it. Both branches build the same intent with the same three extras, the same getBroadcast call with FLAG_UPDATE_CURRENT and the same RTC_WAKEUP set. I move that into a private scheduleReminder taking the context, the AlarmManager, the request code, the item, the check and the trigger time. Cancelling then lives in a matching private cancelReminders. The two time computations move into private helpers as well: remindTimeInMillis for the item's own remind date, and standardReminderTimeInMillis for add date plus days at 18:00. Their bodies are the same Calendar and Date calls as now, with their comments carried along. The comment about getYear "as explained above" still refers to the Date comment directly above it inside the helper.

The loop itself keeps its conditions exactly. The first branch still requires that compareSmaller against getCurrentDate is false and that isReminder is true. The second still depends only on standardReminderInDays being positive. It still schedules only when the computed time is greater than System.currentTimeMillis(). requestIndex still advances only when an alarm is actually set, which is what keeps the codes dense and makes a single stored count enough. I compute the standard time once into a local and use it both for the comparison and for scheduling. The current code calls getTimeInMillis on the same calendar twice, so the value used is unchanged.

Nothing a caller passes changes. MainActivity still calls updateReminders with its list and itself, and the signature stays. The notification text, sound, vibration and the fixed notification id in onReceive are untouched. The one difference a caller can observe is in the AlarmManager: after a call, only that call's alarms remain registered under codes 0 up to its count. This is exactly what the task asks for. The class comment gets a sentence about "COUNT" and the cancelling so that it no longer suggests that leftovers merely stay silent.

A test should pin this down against the shadowed AlarmManager. It calls updateReminders with several items, then again with a single item, as the existing reminder test already does. It asserts that after the second call exactly one alarm is scheduled and that its intent carries the new check. It asserts that "COUNT" in the ALARMS preferences holds 1. A second case should call twice with the same list and check that nothing is cancelled and the count is unchanged. A third should start with "ID" present but no "COUNT" and confirm that the first call cancels nothing.

Finally, the order of operations matters for correctness under concurrency. "ID" is still committed before any alarm is set, so a broadcast arriving mid-loop compares against the new generation, as the existing comment says. Cancelling happens after all new alarms are in place, so at no point is a wanted reminder missing. The only alarms touched are ones the previous run set and this run does not reuse.

@@ -4,7 +4,10 @@
  * each item's own reminder time and, when the standard reminder setting is positive, for the add
  * date plus that many days at 18:00. Each alarm's intent carries the title, the name and the new
  * generation as "check". When an alarm fires, onReceive posts a notification only if "check" still
- * equals the stored "ID", so alarms left from earlier updateReminders calls stay silent.
+ * equals the stored "ID". The number of request codes a call uses is stored under "COUNT", and the
+ * next call cancels every alarm under a code it does not reuse, so reminders of removed, switched
+ * off or moved items no longer wake the device. The check stays as a backstop for alarms that were
+ * already delivered or that an interrupted call left behind.
  */
 package com.seltara.lexni.lendit;
 
@@ -29,6 +32,11 @@
      */
     private final String CATEGORIE = "com.seltara.lexni.lendit.ALARMS";
 
+    /**
+     * Key in CATEGORIE for the number of request codes the latest updateReminders call used.
+     */
+    private final String COUNT_KEY = "COUNT";
+
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -39,9 +47,10 @@
 
 
         // The -1 default cannot match a check from updateReminders, whose values start at 1.
-        // Request codes restart at 0 on each run, and FLAG_UPDATE_CURRENT refreshes the extras of
-        // reused codes. So only alarms past the newest run's count keep an old check and are
-        // dropped here.
+        // Request codes restart at 0 on each run, FLAG_UPDATE_CURRENT refreshes the extras of
+        // reused codes, and codes past the newest run's count are cancelled. An old check is
+        // therefore only left on a broadcast already on its way, or on alarms of a run that stopped
+        // before cancelling, and those are dropped here.
         if(preferences.getInt("ID", -1) == intent.getExtras().getInt("check")){
 
             Intent resultIntent = new Intent();
@@ -93,6 +102,11 @@
         // value.
         int c = preferences.getInt("ID", 0) + 1;
 
+        // Codes from the previous call that this call does not reach again are cancelled after the
+        // loop. Before the first call, or with preferences that never held the key, the default 0
+        // cancels nothing and the check alone keeps leftovers silent.
+        int previousCount = preferences.getInt(COUNT_KEY, 0);
+
         SharedPreferences.Editor e = preferences.edit();
 
         e.putInt("ID", c);
@@ -104,26 +118,7 @@
             // Skips items with the reminder off, or whose remind time compareSmaller reports as
             // before the current one.
             if((!i.getRemindDate().compareSmaller(getCurrentDate())) && (i.isReminder())){
-                Intent intent = new Intent(context, MyAlarmReceiver.class);
-                intent.putExtra("title", i.getTitle());
-                intent.putExtra("name", i.getName());
-                intent.putExtra("check", c);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestIndex, intent,
-
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // Seconds and milliseconds stay those of the current time, as only year through
-                // minute are overwritten.
-                Calendar icalendar = Calendar.getInstance();
-
-                icalendar.setTimeInMillis(System.currentTimeMillis());
-                icalendar.set(Calendar.YEAR, i.getRemindDate().getYear());
-                // Datestruct months are 1-based (getCurrentDate adds 1) while Calendar months are
-                // 0-based, so month 3 becomes Calendar.MONTH 2.
-                icalendar.set(Calendar.MONTH, i.getRemindDate().getMonth()-1);
-                icalendar.set(Calendar.DAY_OF_MONTH, i.getRemindDate().getDay());
-                icalendar.set(Calendar.HOUR_OF_DAY, i.getRemindDate().getHour());
-                icalendar.set(Calendar.MINUTE, i.getRemindDate().getMinute());
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, icalendar.getTimeInMillis(), pendingIntent);
+                scheduleReminder(context, alarmMgr, requestIndex, i, c, remindTimeInMillis(i));
                 requestIndex++;
             }
 
@@ -132,45 +127,27 @@
             // standard reminder.
             if(standardReminderInDays > 0){
 
-                Calendar calendar = Calendar.getInstance();
-                // The deprecated Date constructor adds 1900 to the year, and getYear subtracts it
-                // again. Passing 2016 stores 3916, and getYear below reads back 2016. The month makes
-                // the same round trip, 0-based.
-                calendar.setTime(new Date(i.getAddDate().getYear(),
-                        i.getAddDate().getMonth()-1,
-                        i.getAddDate().getDay()));
-                // add rolls over months and years: day 28 plus 5 days in a 30-day month gives day
-                // 3 of the next month.
-                calendar.add(Calendar.DAY_OF_MONTH, standardReminderInDays);
-
-                Calendar icalendar = Calendar.getInstance();
-                icalendar.setTimeInMillis(System.currentTimeMillis());
-
-                // getYear yields the real year, as explained above, and getMonth is 0-based, as
-                // Calendar.set expects. The time is fixed at 18:00.
-                icalendar.set(calendar.getTime().getYear(),
-                        calendar.getTime().getMonth(),
-                        calendar.getTime().getDate(),
-                        18,
-                        0);
-
+                long standardTime = standardReminderTimeInMillis(i, standardReminderInDays);
 
                 // An add date plus N days whose 18:00 has already passed never yields an alarm.
-                if(icalendar.getTimeInMillis() > System.currentTimeMillis()){
-                    Intent intent = new Intent(context, MyAlarmReceiver.class);
-                    intent.putExtra("title", i.getTitle());
-                    intent.putExtra("name", i.getName());
-                    intent.putExtra("check", c);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestIndex, intent,
-
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, icalendar.getTimeInMillis(), pendingIntent);
+                if(standardTime > System.currentTimeMillis()){
+                    scheduleReminder(context, alarmMgr, requestIndex, i, c, standardTime);
                     requestIndex++;
                 }
             }
 
         }
+
+        // requestIndex now counts the codes this call used. Alarms the previous call set under the
+        // codes from here up to its own count carry the old check and would only wake the device
+        // to be dropped, so they are removed from the AlarmManager.
+        cancelReminders(context, alarmMgr, requestIndex, previousCount);
+
+        e = preferences.edit();
+
+        e.putInt(COUNT_KEY, requestIndex);
+
+        e.commit();
     }
 
     /**
@@ -188,4 +165,92 @@
                 calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Returns the moment of the item's own reminder, taken from its remind date.
+     */
+    private long remindTimeInMillis(Itemstruct item){
+
+        // Seconds and milliseconds stay those of the current time, as only year through
+        // minute are overwritten.
+        Calendar icalendar = Calendar.getInstance();
+
+        icalendar.setTimeInMillis(System.currentTimeMillis());
+        icalendar.set(Calendar.YEAR, item.getRemindDate().getYear());
+        // Datestruct months are 1-based (getCurrentDate adds 1) while Calendar months are
+        // 0-based, so month 3 becomes Calendar.MONTH 2.
+        icalendar.set(Calendar.MONTH, item.getRemindDate().getMonth()-1);
+        icalendar.set(Calendar.DAY_OF_MONTH, item.getRemindDate().getDay());
+        icalendar.set(Calendar.HOUR_OF_DAY, item.getRemindDate().getHour());
+        icalendar.set(Calendar.MINUTE, item.getRemindDate().getMinute());
+        return icalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns 18:00 on the item's add date plus the given number of days.
+     */
+    private long standardReminderTimeInMillis(Itemstruct item, int days){
+
+        Calendar calendar = Calendar.getInstance();
+        // The deprecated Date constructor adds 1900 to the year, and getYear subtracts it
+        // again. Passing 2016 stores 3916, and getYear below reads back 2016. The month makes
+        // the same round trip, 0-based.
+        calendar.setTime(new Date(item.getAddDate().getYear(),
+                item.getAddDate().getMonth()-1,
+                item.getAddDate().getDay()));
+        // add rolls over months and years: day 28 plus 5 days in a 30-day month gives day
+        // 3 of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        Calendar icalendar = Calendar.getInstance();
+        icalendar.setTimeInMillis(System.currentTimeMillis());
+
+        // getYear yields the real year, as explained above, and getMonth is 0-based, as
+        // Calendar.set expects. The time is fixed at 18:00.
+        icalendar.set(calendar.getTime().getYear(),
+                calendar.getTime().getMonth(),
+                calendar.getTime().getDate(),
+                18,
+                0);
+        return icalendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds the broadcast for one reminder under the given request code and sets it as a wake-up
+     * alarm. FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent left under the same code
+     * by an earlier call.
+     */
+    private void scheduleReminder(Context context, AlarmManager alarmMgr, int requestCode,
+                                  Itemstruct item, int check, long triggerAtMillis){
+
+        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("check", check);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarms under the request codes from (inclusive) to until (exclusive). Extras take
+     * no part in matching a PendingIntent, so the intent is built without them. FLAG_NO_CREATE
+     * yields null for a code without a PendingIntent, which is then skipped.
+     */
+    private void cancelReminders(Context context, AlarmManager alarmMgr, int from, int until){
+
+        for(int requestCode = from; requestCode < until; requestCode++){
+            Intent intent = new Intent(context, MyAlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+
+                    PendingIntent.FLAG_NO_CREATE);
+
+            if(pendingIntent != null){
+                alarmMgr.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+    }
+
 }
